The medication template details pane repeats itself while it is being set up. Each caption/separator/value row spells out the same three-part construction, the edit and delete buttons are configured by two near-identical blocks, and the two property blocks are hidden twice in the constructor. Changing the separator size or the button look means finding every copy, and a missed one leaves the pane uneven. Please make each of these things be stated once. The pane must look and behave exactly as it does now, and the edit and delete buttons must stay available to callers as they are today.

The constructor fills its grids with five rows: type, indication, two content rows and quantity. Each one is an addRow call that wraps a message key in buildOverviewPaneLabel, builds a separator with the arguments 1d and 18d, and ends with the value label. Only the grid, the row index, the key and the value label differ. The separator dimensions are therefore written five times, although nothing suggests that any row is meant to have its own.

The two button getters have the same problem. Each creates a Button, adds "overview-action-button" plus one specific style class, sets preferred width and height to FXConstants.PIXELS_30, and attaches a translated tooltip. The style class and the tooltip key are the only real differences. The delete version merely wraps its tooltip call differently, which makes the two blocks look less alike than they are.

The third repetition is smaller. Both property grids are set invisible immediately after they are built, and then both are set invisible again as the last statements of the constructor. Between those points the code only adds rows, builds the quantity grid and places everything in the center, so nothing makes either grid visible again. The closing pair has no effect, yet it invites a reader to look for a reason behind it.

I want one private method that adds a property row and one that builds an action button, each taking only what varies. The row method receives the grid, the index, the caption key and the value label, and keeps the separator call inside. The button method receives the specific style class and the tooltip key. That puts each shared decision in one spot, while the constructor still reads as a list of the rows the pane contains.

I considered pulling only the separator into a helper, since its numbers are the most obvious copies. That would leave every row still assembling a caption, a separator and a value by hand, so the order of the three would remain repeated. I also considered having the row method work out the next free index itself. Passing the index is plainer and keeps the two magistral rows explicitly at 0 and 1, so I leave that choice with the constructor.

For the buttons, the lazy creation stays in the getters. The new method should only build and never store, because the field assignment and the null check belong to each getter. FXMedicationTemplateOverview calls both getters to apply access attributes and to set the action handlers, so repeated calls have to keep handing back the same instance. With the null check untouched, the first call assigns the field and later calls return it. The local variable that shadows the field inside each block also disappears, which makes the return statement easier to follow.

Take the type row as an example. Today the key "mycareconnect.medication.type" goes through buildOverviewPaneLabel, a separator is built with 1d and 18d, and both land in row 0 of typePane together with typeLabel. Under the new lines the call passes typePane, 0, that key and typeLabel, and the helper makes the same addRow call with the same three nodes in the same order. The second magistral row passes index 1 and compositionLabel, and ends up below the indication row just as it does now.

For the delete button, the present block yields a button carrying "overview-action-button" and "delete-button", both preferred sizes at PIXELS_30, and a tooltip from "medicationTemplates.overview.delete.mouseover". Passing "delete-button" and that key to the shared builder gives the same classes in the same order, the same sizes and the same tooltip text. The edit button differs only in its two arguments. No setting is dropped on either side, and no new one is introduced.

One point to watch is that the helpers run while the object is still under construction. The row method touches only its parameters, and the grids and labels handed to it have been created by then, so no half-initialised field is read. The constructor already calls buildGridPane and buildOverviewPaneLabel in this way. When removing the duplicate hiding, I keep the pair next to each grid's creation, because there the initial state sits beside the thing it describes.

A test worth having would construct the pane on the JavaFX toolkit, check that getEditButton and getDeleteButton each return the same instance twice, and compare their style classes and preferred sizes. It could also confirm that both property grids start out hidden and that the magistral grid holds its captions in rows 0 and 1. Those checks should hold equally before and after this work, which is the point: the public methods keep their signatures, and no caller should notice a difference.

@@ -80,32 +80,25 @@
 		this.setBottom(bottom);
 
 		GridPane typePane = buildGridPane();
-		typePane.addRow(0, buildOverviewPaneLabel("mycareconnect.medication.type"),
-				FXApplicationUtility.buildHorizontalSeparator(1d, 18d), typeLabel);
+		addPropertyRow(typePane, 0, "mycareconnect.medication.type", typeLabel);
 
 		this.magistralPropertyPane = buildGridPane();
 		this.magistralPropertyPane.setVisible(false);
-		this.magistralPropertyPane.addRow(0, buildOverviewPaneLabel("mycareconnect.medication.indication"),
-				FXApplicationUtility.buildHorizontalSeparator(1d, 18d), indicationLabel);
-		this.magistralPropertyPane.addRow(1, buildOverviewPaneLabel("mycareconnect.medication.overview.info"),
-				FXApplicationUtility.buildHorizontalSeparator(1d, 18d), compositionLabel);
+		addPropertyRow(this.magistralPropertyPane, 0, "mycareconnect.medication.indication", indicationLabel);
+		addPropertyRow(this.magistralPropertyPane, 1, "mycareconnect.medication.overview.info", compositionLabel);
 
 		this.nonMagistralPropertyPane = buildGridPane();
 		this.nonMagistralPropertyPane.setVisible(false);
-		this.nonMagistralPropertyPane.addRow(0, buildOverviewPaneLabel("mycareconnect.medication.overview.info"),
-				FXApplicationUtility.buildHorizontalSeparator(1d, 18d), infoOnPrecriptionLabel);
+		addPropertyRow(this.nonMagistralPropertyPane, 0, "mycareconnect.medication.overview.info",
+				infoOnPrecriptionLabel);
 
 		GridPane dtPane = buildGridPane();
-		dtPane.addRow(0, buildOverviewPaneLabel("mycareconnect.medication.dt"),
-				FXApplicationUtility.buildHorizontalSeparator(1d, 18d), dtLabel);
+		addPropertyRow(dtPane, 0, "mycareconnect.medication.dt", dtLabel);
 
 		// Both property blocks sit in one ClipContainer and are toggled by visibility alone;
 		// neither is ever removed from the layout.
 		this.setCenter(new VBox(FXConstants.PIXELS_20, typePane, new ClipContainer(magistralPropertyPane, nonMagistralPropertyPane),
 				dtPane));
-
-		this.nonMagistralPropertyPane.setVisible(false);
-		this.magistralPropertyPane.setVisible(false);
 	}
 
 	/**
@@ -114,25 +107,14 @@
 	 */
 	public Button getEditButton() {
 		if (this.editButton == null) {
-			Button editButton = new Button();
-			editButton.getStyleClass().addAll("overview-action-button", "edit-button");
-			editButton.setPrefWidth(FXConstants.PIXELS_30);
-			editButton.setPrefHeight(FXConstants.PIXELS_30);
-			editButton.setTooltip(new Tooltip(I18NUtility.getMessage("medicationTemplates.overview.edit.mouseover")));
-			this.editButton = editButton;
+			this.editButton = buildActionButton("edit-button", "medicationTemplates.overview.edit.mouseover");
 		}
 		return editButton;
 	}
 
 	public Button getDeleteButton() {
 		if (this.deleteButton == null) {
-			Button deleteButton = new Button();
-			deleteButton.getStyleClass().addAll("overview-action-button", "delete-button");
-			deleteButton.setPrefWidth(FXConstants.PIXELS_30);
-			deleteButton.setPrefHeight(FXConstants.PIXELS_30);
-			deleteButton
-					.setTooltip(new Tooltip(I18NUtility.getMessage("medicationTemplates.overview.delete.mouseover")));
-			this.deleteButton = deleteButton;
+			this.deleteButton = buildActionButton("delete-button", "medicationTemplates.overview.delete.mouseover");
 		}
 		return deleteButton;
 	}
@@ -233,6 +215,29 @@
 		return pane;
 	}
 
+	/**
+	 * Adds one caption, separator and value row to the given grid. Every row of this pane is added
+	 * here, so all of them share the same separator size.
+	 */
+	private void addPropertyRow(final GridPane pane, final int rowIndex, final String captionKey,
+			final Label valueLabel) {
+		pane.addRow(rowIndex, buildOverviewPaneLabel(captionKey),
+				FXApplicationUtility.buildHorizontalSeparator(1d, 18d), valueLabel);
+	}
+
+	/**
+	 * Builds a new 30x30 overview button on every call; the getters keep the instance. The style
+	 * class is added after the one that all overview buttons share.
+	 */
+	private Button buildActionButton(final String styleClass, final String tooltipKey) {
+		Button button = new Button();
+		button.getStyleClass().addAll("overview-action-button", styleClass);
+		button.setPrefWidth(FXConstants.PIXELS_30);
+		button.setPrefHeight(FXConstants.PIXELS_30);
+		button.setTooltip(new Tooltip(I18NUtility.getMessage(tooltipKey)));
+		return button;
+	}
+
 	private Label buildOverviewPaneLabel(final String labelText) {
 		Label label = new Label(I18NUtility.getMessage(labelText));
 		label.getStyleClass().add("overview-details-label");
